Misusing this binding's entry points fails with unhelpful errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view tree whose root is not a LinearLayout reports a misleading "missing required view" or an unexplained ClassCastException. Both cases should fail up front, with a message that names the actual mistake.

Today the three-argument inflate always inflates the layout first. Only afterwards does it call parent.addView(root) when attachToParent is true. If parent is null, that call throws a NullPointerException with no message. The inflation work is already done and thrown away. The comment above the inflate call admits this ("parent must be non-null or addView throws") but does nothing about it. bind has a similar gap. It looks up cta_button and description_view first and casts rootView to LinearLayout only at the very end. If someone passes a tree from some other layout, they get one of two results. If that tree happens to lack cta_button, they get NullPointerException "Missing required view with ID: …", which blames a child rather than the root. If the children do exist, they get a ClassCastException with only the platform's cast text.

I want both entry points to check their arguments before doing any work, and to throw IllegalArgumentException with a message that says what is wrong. I could also wrap the cast in a try/catch, or reorder the lookups. But an explicit instanceof check at the top of bind is simpler and states the rule directly. It also keeps the existing missingId block untouched, so the missing-child path still produces exactly today's NullPointerException text. For inflate, checking attachToParent && parent == null before calling inflater.inflate avoids the wasted inflation. It also makes the comment about addView obsolete, so I trim that comment down to its layout-params point. I also replace the comment on the cast in bind, because after the new check the cast can no longer throw.

Here are two examples. For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException. With the new check, it throws IllegalArgumentException "attachToParent is true but parent is null" and nothing is inflated. For bind on a FrameLayout without a cta_button child, today the result is NullPointerException "Missing required view with ID: com.nordetia.android:id/cta_button". With the new check, the result is IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

Valid calls behave exactly as before. inflate(inflater) passes a null parent with false, so the new guard never fires for it. A root inflated from find_content_empty_state_view is a LinearLayout, so bind's check passes and the same instance with non-null ctaButton and descriptionView comes back. The view holder that receives this binding and sets text and a click listener on ctaButton and descriptionView needs no change. The only caller-visible difference is the exception type and message in the two misuse cases. A ClassCastException or a NullPointerException becomes an IllegalArgumentException. I doubt anything catches those today, but that is probably worth confirming.

A test should pin down four things: the inflate message when parent is null and attachToParent is true; that no inflation happens in that case; the bind message naming the actual root class; and that a LinearLayout root missing description_view still yields the unchanged "Missing required view with ID:" NullPointerException.

@@ -56,9 +56,13 @@
   @NonNull
   public static FindContentEmptyStateViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; check before inflating so a bad call fails with a clear message
+    // instead of a bare NullPointerException from addView after the inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent lets the inflater build layout params that suit that parent, while false
-    // leaves attaching to the next step; with attachToParent true, parent must be non-null or
-    // addView throws.
+    // leaves attaching to the next step.
     View root = inflater.inflate(R.layout.find_content_empty_state_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +72,13 @@
 
   @NonNull
   public static FindContentEmptyStateViewBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout; check it before any lookup so a view tree from
+    // another layout is reported as such rather than as a missing child or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required child view; the first missing one breaks out to report its ID.
     int id;
     missingId: {
@@ -83,7 +94,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new FindContentEmptyStateViewBinding((LinearLayout) rootView, ctaButton, descriptionView);
     }
     String missingId = rootView.getResources().getResourceName(id);
